A shared script whose document holds no text never benefits from having been loaded. Every request for its source goes back to the document, reads the bytes and decodes them again, although the method's comment says the document is read once. Scripts are fetched on each evaluation, so this cost repeats on a busy path. We want an empty document read once per descriptor, like any other. Setting the source or the document id again must still allow a fresh read, and missing bytes or load errors must still be retried. It is accepted that text added later to an empty document goes unnoticed until then.

getSource decides whether to load by asking Tool.isEmpty about m_source. That one question stands for two different situations: nothing has been read yet, and something has been read but it was empty. For a document with text the two never meet, because the stored text answers the question from then on. For a document with no text the store happens, the next call still finds m_source empty, and the whole block runs again: getDoc, getBytes(true), Tool.toString and StringIntern.get.

This matters because of who calls it. ObjectDB passes the result of getSource straight into a script engine eval, and SimpleScriptedAdapter does the same, so the method probably runs once per evaluation. CoreCache calls getSource right after building a descriptor, probably to pay for the read up front. For an empty script that early call buys nothing. How expensive getBytes(true) is depends on DocumentDB and still has to be checked, but the decoding and interning are repeated in any case.

What is missing is a record that the document has been read, separate from what it contained. I could store a placeholder text for empty documents, but then callers and toString would see something other than what they get today. Testing m_source against null instead of using Tool.isEmpty is tempting too, yet it relies on StringIntern.get returning a non-null object for empty text, which I would have to verify, and it would stop setSource with an empty string from falling back to the document. A private boolean, m_sourceRead, avoids both problems. Checked first in the condition, it also spares documents that do have text the Tool.isEmpty call on later requests.

Take a document id of "42" whose bytes are an empty array. Today the first call decodes it, presumably to an empty string, stores that and returns StringIntern.getValue of it; the second call does all of it again, and a hundred calls mean a hundred reads. With the mark, the first call stores the same value and raises m_sourceRead, and the other ninety-nine go directly to the final return with the same result. If the bytes spell "var a=1;", there is one read before and one read after, and the returned text is the same.

The retry cases have to survive. Null bytes return before anything is stored, so the mark stays down and the next call tries again. An exception jumps to the catch block, is logged as now, and also leaves the mark down. setSource must lower the mark, because setting null or an empty string currently sends the next getSource to the document. setDocId must lower it as well, since a new id with an empty source currently leads to another pass through getDoc. Which document object getDoc then hands back is its own affair, and I leave that alone.

These descriptors are shared, so threads probably meet on them. With a plain boolean, one thread might see the mark raised but not yet the text, and return null for a script that has content. Making it volatile and raising it after m_source is assigned rules that out. There is a second trap: a load that finishes while setSource clears the value could raise the mark over a cleared source and block any later read. Writing both fields in one synchronized helper closes that, and reading still takes no lock.

The class is Serializable, so the mark is transient and the serialized form keeps its fields. A restored descriptor with an empty source reads its document once more and then settles. One visible difference remains: if an empty document gains text later, a descriptor that has already read it keeps answering with the empty source until setSource or setDocId is called. Descriptors with text already hold on to what they first read, so this brings the empty case in line.

A test should count getBytes calls on a stub document, placed through a subclass since m_doc is protected. An empty array should give one read over several calls; null bytes should give one read per call; a throwing stub should be retried. After an empty read, setSource(null) and setDocId should each allow exactly one further read, and setSource with real text should be returned without touching the document.

@@ -3,7 +3,8 @@
  * link to a document whose bytes supply the source text when no source was set directly. Each text
  * field is kept as a StringIntern made by StringIntern.get and read back through
  * StringIntern.getValue. getSource loads the document lazily through getDoc and stores the decoded
- * text, so later calls and toString reuse it.
+ * text, so later calls and toString reuse it. A document without text is read once as well; setting
+ * the source or the document id again allows another read.
  */
 package com.lanvono.util;
 
@@ -58,7 +59,13 @@
 	// Document id
 	protected StringIntern m_docId = null;
 	protected DocumentDB m_doc;
-	public void setDocId(String id) { this.m_docId = StringIntern.get(id); }
+	/**
+	 * Sets the document id. While the stored source is empty, the next getSource reads again.
+	 */
+	public void setDocId(String id) {
+		this.m_docId = StringIntern.get(id);
+		this.m_sourceRead = false;
+	}
 	public String getDocId() { return StringIntern.getValue(this.m_docId); }
 	/**
 	 * Loads the document on the first call and caches it. Later calls return the cached object
@@ -92,21 +99,40 @@
 
 	// Source
 	protected StringIntern m_source = null;
-	public void setSource(String s) { this.m_source = StringIntern.get(s); }
+	/**
+	 * True once the document text has been stored in m_source, even if that text is empty.
+	 * Volatile so that a thread which sees it raised also sees the stored text. Transient so that
+	 * the serialized form does not change: a restored script with an empty source reads once more.
+	 */
+	private transient volatile boolean m_sourceRead = false;
+	/**
+	 * Sets the source directly. With an empty value the next getSource goes to the document.
+	 */
+	public void setSource(String s) { this.storeSource(StringIntern.get(s), false); }
+	/**
+	 * Stores the source together with the mark telling whether it was read from the document.
+	 */
+	private synchronized void storeSource(StringIntern source, boolean read) {
+		// Lower the mark first, it must not stand beside a source that has just been cleared
+		this.m_sourceRead = false;
+		this.m_source = source;
+		this.m_sourceRead = read;
+	}
 	/**
 	 * Returns the stored source when there is one. Otherwise, if a document id exists, it reads
 	 * the document bytes, converts them to text and stores the result, so the document is read
-	 * once. Null bytes make it return null without storing anything, so the next call tries again.
-	 * Load errors are logged and the still-empty stored source is returned.
+	 * once, even when its text is empty. Null bytes make it return null without storing anything,
+	 * so the next call tries again. Load errors are logged and the still-empty stored source is
+	 * returned; the next call tries again too.
 	 */
 	public String getSource(Grant g) {
-		if(Tool.isEmpty(this.m_source) && !Tool.isEmpty(this.m_docId)) {
+		if(!this.m_sourceRead && Tool.isEmpty(this.m_source) && !Tool.isEmpty(this.m_docId)) {
 			try {
 				this.getDoc(g);
 				byte[] data = this.m_doc.getBytes(true);
 				if(data==null)
 					return null;
-				this.m_source = StringIntern.get(Tool.toString(data));
+				this.storeSource(StringIntern.get(Tool.toString(data)), true);
 			} catch(Exception e) {
 				AppLog.error(this.getClass(), "getSource", "Load source error: "+(this.m_doc!=null ? this.m_doc.getPath() : this.getDocId()), e, g);
 			}
